A SKU id can be found from a color name and a size name, but there is no way back. Code that holds only an id gets the raw property text, such as "c1;s2", and has to work out for itself which part is the color and which is the size.

Make it possible to ask for the color name and the size name of a given SKU id, with null when there is none. The answers must follow a replaced property string once resetTempVariables has been called, so lookups of an id's text should then follow the new string too.

The class answers one direction well. getSkuID takes a color name and a size name, joins their property values with ";" and passes the result to getSkuIDBySkuValues. For the opposite question, the header describes only an id-to-text map parsed from sku_properties. That text is made of property values, not names, so an order screen or a log line that starts from an id has to split it and match the parts by hand.

The information needed for a proper answer is already here. The text for an id comes from getSkuCodeBySkuID, and the color and size lists come from getColorCodeStringList and getSizeCodeStringList, whose entries carry both skuValue and name. What is missing is the step that joins them, so I add one public method for the color name, one for the size name, and a single private method that does the matching for both.

There is a method nearby that maps SKU values to aliases, and I consider building on it. Its result is keyed by value alone, so a name taken from it does not say whether it belongs to a color or a size. Asking the list of one type directly keeps that distinction, and it also avoids building a whole map to answer for one id.

I also cannot treat the first part of the text as the color and the second as the size. The comment in getSkuID says that keys may be stored as "size;color", and the lookup there retries in swapped order for that reason. So the new code compares every part with the entries of the requested list and returns the name of the first entry that matches. Position plays no role, and a trailing ";" does no harm because split drops the empty part after it.

Take sku_properties as "11@c1;s2,12@s3;c1", with a color entry whose value is c1 and name is red, and size entries s2 named M and s3 named L. Today the best a caller gets for id 11 is the text "c1;s2", and for id 12 it is "s3;c1". With the new methods, id 11 gives red and M, and id 12 gives red and L, although its parts are the other way round.

The absent cases all end in null, in keeping with getSkuID, whose own comment says it may return null. An unknown id has no text, so there is nothing to split. An item without sizes has a missing or empty size list, so the size name is null while the color name still comes back. A part that matches no entry of the list also gives null; I prefer that to handing back the raw value, which a caller could mistake for a name. When sku_properties is null I return null before asking for the text.

Refreshing needs care. resetTempVariables sets only skuProps2SkuIdMap to null, and its comment says the id-to-text map is kept. Suppose the string is "11@c1;s2" and both caches have been filled, then it is replaced by "11@c1;s3" and the reset is called. Today getSkuID finds 11 for red and L, but the kept map still holds "c1;s2" for 11. The new size lookup would answer M, contradicting the lookup that has just produced the id. Once the reset also drops the id-to-text map, the text for 11 becomes "c1;s3" and the size name becomes L.

That does alter what getSkuCodeBySkuID gives after a reset with a replaced string, and it is the one effect on existing calls that I accept. Without a reset, the old text stays in use as before. I do not drop the map when sku_properties is null, since there is then nothing to rebuild it from and a lookup that works on the kept map could start to fail. The per-type name cache stays as well, because it is filled from the lists and not from this string.

Three comments stop being true and need wording to match. The header says both caches are built only once, the comment on resetTempVariables says it clears only one of them, and the comment on setSkuIDedPropertyString promises a rebuild of only the property-to-id cache. The last one should also mention the null case, because a caller who sets null and resets keeps the old text map.

A test should pin both orders of the text, a color-only item, an unknown id and a null string. It should also fill both caches, replace the string, reset, and check that the names and getSkuID agree on the new content. One point still has to be checked: getSkuID finds entries through findByName, which probably accepts aliases. The name returned is the one stored in the list, so it may differ in spelling from the name a caller first used.

@@ -5,8 +5,9 @@
  * by the type of the default color and size strings. getSkuID turns color and size names into
  * property values, joins them with ";" and passes the key to getSkuIDBySkuValues. That method
  * lazily parses sku_properties into a property-to-id cache, while getSkuCodeBySkuID lazily parses
- * the same string into an id-to-text map. Set sku_properties before the first lookup, because both
- * caches are built only once.
+ * the same string into an id-to-text map. getColorNameBySkuID and getSizeNameBySkuID go the other
+ * way, from a SKU id back to the names. Set sku_properties before the first lookup, because both
+ * caches are built once and then kept until resetTempVariables is called.
  */
 package com.cyvitia.constants;
 
@@ -62,10 +63,16 @@
 
 	
 	/**
-	 * Clears only the property-to-id cache, so the next getSkuIDBySkuValues rebuilds it from the
-	 * current sku_properties; the id-to-text map and the per-type name cache are kept.
+	 * Clears the property-to-id cache and the id-to-text map, so the next lookup in either
+	 * direction rebuilds its cache from the current sku_properties; the per-type name cache does
+	 * not depend on that string and is kept.
 	 */
 	public void resetTempVariables(){
+		// With a null sku_properties there is nothing to rebuild the id-to-text map from, so the
+		// old one stays.
+		if( sku_properties != null ){
+			sku_id_2_sku_code_map = null;
+		}
 		skuProps2SkuIdMap = null	;	
 	}
 
@@ -169,6 +176,28 @@
 		// The swapped-order retry in getSkuIDBySkuValues also covers keys stored as "size;color".
 		String sku_id_ = getSkuIDBySkuValues( sku_value_);
 		return sku_id_;
+	}
+
+
+	/**
+	 * 根据skuID反查颜色名字，没有颜色或找不到时返回null<br>
+	 * 
+	 * @param sku_id_
+	 * @return the name stored in the color list
+	 */
+	public String getColorNameBySkuID(final String sku_id_){
+		return findNameBySkuID( getColorCodeStringList(), sku_id_ );
+	}
+
+
+	/**
+	 * 根据skuID反查尺码名字，没有尺码或找不到时返回null<br>
+	 * 
+	 * @param sku_id_
+	 * @return the name stored in the size list
+	 */
+	public String getSizeNameBySkuID(final String sku_id_){
+		return findNameBySkuID( getSizeCodeStringList(), sku_id_ );
 	}
 
 
@@ -289,7 +318,8 @@
 
 	/**
 	 * The id-to-text map and the property-to-id cache read this string only when they are first
-	 * built, so set it before any lookup, or call resetTempVariables to rebuild the latter.
+	 * built, so set it before any lookup, or call resetTempVariables afterwards to rebuild both; a
+	 * null string leaves an id-to-text map that is already built in place.
 	 */
 	public void setSkuIDedPropertyString(String sku_properties) {
 		this.sku_properties = sku_properties;
@@ -382,6 +412,28 @@
 
 
 	/**
+	 * Returns the name of the entry in the given list whose skuValue is one part of the text stored
+	 * for the SKU id, or null if there is none.
+	 */
+	private String findNameBySkuID(final TBSkuCodeStringList codeStringList_, final String sku_id_){
+		if( codeStringList_ == null || sku_properties == null ) return null;
+		final String sku_text_ = getSkuCodeBySkuID(sku_id_);
+		if( sku_text_ == null ) return null;
+		
+		// The text may be "color;size" or "size;color", so every part is compared with the list
+		// instead of relying on its position.
+		final String[] sku_values_ = sku_text_.split(";");
+		for (int i = 0; i < sku_values_.length; i++) {
+			for (int j = 0; j < codeStringList_.size(); j++) {
+				TBSkuCodeString codeString_ = codeStringList_.get( j);
+				if( sku_values_[i].equals(codeString_.skuValue) ) return codeString_.name;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * sku值到别名的映射<br>
 	 */
 	public HashMap<String, String> makeSkuValue2AliasMap() {
